The start date type test repeats the same pattern five times: build an expected range, read the period for a type, compare. The period helper also chains two full injector lookups into one hard-to-read expression. When a check fails, the message does not say which start date type produced the wrong period. Tidy this up so every failing check names its type.

The `period` helper does two jobs. It rewrites `eligibilityStartDateType` for product 101 through `host.runLine`. Then, inside `inTransaction`, it fetches the product DAO and the application DAO. Both come from `GuiceWrapper.getInjector().getInstance(...)`, and the second lookup is nested inside the argument of `getRecommendationPeriod`. The expression spans four continuation lines and repeats the injector call. It is hard to see at a glance that it reads the product, takes its strategy, and applies it to the application.

The test `startsThePeriodByTheProductsStartDateType` then writes `assertEquals(range(start, end), period(type))` five times. The only thing that varies is three strings. The bigger weakness is what a failure reports. If, say, `PRESD3` gave February 10 instead of February 15, JUnit would show the two ranges, but the type being checked appears nowhere in the message. `PRESD4` is checked twice, once before and once after the retroactive property is set, so the reader would have to count lines to tell which check failed.

I will add a small generic `instance(Class<T>)` helper that returns `GuiceWrapper.getInjector().getInstance(type)`. This is the same call the file already makes, so both DAO lookups in `period` fit on one line each. The call to `getRecommendationPeriod` then reads as plain product-to-application logic. I will also add `assertPeriod(startDateType, start, end)`. It calls `assertEquals` with the start date type as the message and then compares `range(start, end)` with `period(startDateType)`. One alternative is a table of types and expected ranges looped over. I prefer the helper because the property change sits between the fourth and fifth checks, and a loop would have to be split around it anyway. The explanatory comments about February 10, 15 and November 1 stay where they are and remain accurate.

Every check keeps its expected value. For `PRESD1` the expected range is still 2026-02-10 to 2026-05-31. For `PRESD4` after the property is set to yes, it is still 2025-11-01 to 2026-01-31. The only thing the helper adds is the message. A wrong `PRESD4` result after the property change will now fail with a message starting "PRESD4", instead of an unlabelled range comparison. No check is dropped or loosened. The checks still run in the same order, each still rewrites the table before reading, and the `@After` method still clears the property. `range` stays, because `endsThePeriodOnTheLastDayOfAMonth` uses it directly against `RecommendationPeriodUtils`.

One edge to confirm is that `getInstance` returns the requested type generically, as in Guice. The current chain calls `.get(kFoodProgramID)` straight on its result with no cast, so that is probably so. The lambda given to `inTransaction` stays a single expression, so its functional shape does not change. `assertPeriod` declares `throws Exception` because `period` does, and the test method already declares it too.

@@ -33,11 +33,23 @@
     host.runLine("sql UPDATE CREOLEProgRecProduct SET"
       + " eligibilityStartDateType = '" + startDateType + "'"
       + " WHERE creoleProgRecProductID = 101");
-    return inTransaction(() -> GuiceWrapper.getInjector()
-        .getInstance(CREOLEProgramRecommendationProductDAO.class)
+    return inTransaction(() -> instance(CREOLEProgramRecommendationProductDAO.class)
         .get(kFoodProgramID).getApplicationRecommendationPeriodStrategy()
-        .getRecommendationPeriod(GuiceWrapper.getInjector()
-          .getInstance(ApplicationDAO.class).get(kApplicationID)));
+        .getRecommendationPeriod(instance(ApplicationDAO.class).get(kApplicationID)));
+  }
+
+  /** The injected instance of the given type. */
+  private static <T> T instance(final Class<T> type) {
+    return GuiceWrapper.getInjector().getInstance(type);
+  }
+
+  /**
+   * Checks the period for the given start date type, naming the type in the
+   * failure message.
+   */
+  private void assertPeriod(final String startDateType, final String start, final String end)
+    throws Exception {
+    assertEquals(startDateType, range(start, end), period(startDateType));
   }
 
   private static DateRange range(final String start, final String end) {
@@ -53,16 +65,16 @@
     // The ends show the dates used: application date February 10, its month starting February 1,
     // request date February 15. The retroactive period runs from November 10 and ends January 31,
     // the day before the application month.
-    assertEquals(range("20260210", "20260531"), period("PRESD1"));
-    assertEquals(range("20260201", "20260531"), period("PRESD2"));
-    assertEquals(range("20260215", "20260531"), period("PRESD3"));
-    assertEquals(range("20251110", "20260131"), period("PRESD4"));
+    assertPeriod("PRESD1", "20260210", "20260531");
+    assertPeriod("PRESD2", "20260201", "20260531");
+    assertPeriod("PRESD3", "20260215", "20260531");
+    assertPeriod("PRESD4", "20251110", "20260131");
 
     // With this set to yes, the retroactive start moves to the first of its month, from November
     // 10 to November 1.
     System.setProperty(EnvVars.ENV_RETROPERIOD_STARTS_ON_FIRST_DAY_OF_MONTH,
       EnvVars.ENV_VALUE_YES);
-    assertEquals(range("20251101", "20260131"), period("PRESD4"));
+    assertPeriod("PRESD4", "20251101", "20260131");
   }
 
   /** A period ends on the last day of its last month, however short. */
